The filter's extra image (the one sampled as inputImageTexture2) is not released cleanly. Destroying the filter before the image was ever loaded, or destroying it twice, still hands the -1 placeholder to the GL delete call as if it were a texture name. Initialising the filter again without destroying it first loads a fresh copy of the image and loses track of the old one, which leaks GPU memory. Only ids that really hold a texture should ever be deleted, and a reload should replace the old texture rather than pile up on it.

The extra image lives in a one-slot array, `textures`, that starts at -1. `onInitialized` writes whatever `GlUtil.loadTexture` returns into slot 0. `onDestroy` calls `glDeleteTextures(textures.length, textures, 0)` and then resets every slot to -1. The bind and unbind loops test each slot against -1 and `break` out of the loop when they see it.

The delete call in `onDestroy` is made no matter what the slot holds. If the filter is destroyed before `onInitialized` ever ran, or if `onDestroy` runs a second time, the array still holds -1 and that value is passed to GL as a texture name. GL reads it as an unsigned int, 4294967295. GL ignores names that do not refer to a texture, so this usually does nothing. It is still a call that deletes "whatever has this name", made on a value the class itself uses to mean "nothing here". The rest of the class treats -1 as the empty marker, and only `onDestroy` ignores it.

The second weakness is in `onInitialized`. It overwrites slot 0 without looking at what is there. If the program is rebuilt and `onInitialized` runs again on the same context without an `onDestroy` in between, the first texture's name is simply lost. The image stays allocated on the GPU for the life of the context, and every such re-init adds another copy.

Both problems are about the same thing: knowing whether a slot holds a texture and letting go of it exactly once. I want a single place that does the release. It deletes only slots that are not -1, deletes each one individually with `glDeleteTextures(1, textures, i)`, and sets that slot back to -1 right away. `onDestroy` then just calls it after `super.onDestroy()`. `onInitialized` calls it just before loading the image, so a texture left over from an earlier load is deleted first. I'll also put the -1 test in a small private helper, so the bind loop, the unbind loop and the release all use the same check.

I considered keeping the bulk delete and just guarding it with `if (textures[0] != -1)`. That only works because the array has one slot. The loops are written for any number of slots, as the comment about unit 3 + i and sampler inputImageTexture(i + 2) shows. A per-slot release keeps that shape, and it leaves any valid slots correct if one slot were ever empty. For the same reason the loops should skip an empty slot with `continue` rather than stop at it with `break`. The file header already says the loops "skip" the slot. With one slot, `break` and `continue` behave the same, so today's binding does not change. The loops simply start doing what the header says.

Some examples. Destroying a filter that was never initialised: today `textures` is {-1} and GL receives a delete for name -1. After the change, the release sees -1, skips the slot, and makes no GL call. Destroying twice after a load that returned 7: today the first call deletes 7 and sets -1, and the second call deletes -1 again. After the change, the first call deletes 7 and the second does nothing. Initialising twice on one context with loads returning 7 and then 8: today slot 0 ends up as 8 and texture 7 is never deleted. After the change, 7 is deleted before 8 is loaded, so only one copy of the image exists at a time.

One edge case needs a note. If the GL context was lost and recreated, the old name in slot 0 means nothing in the new context. Deleting it there could in principle hit an unrelated texture that happens to have the same name. The base class probably runs `onDestroy` or rebuilds on the same context in that flow, but this is worth checking. It is also the reason the release happens in `onInitialized` before the new load and not after. I leave the value `loadTexture` returns as it is. If it returns 0 on failure, deleting 0 is a no-op in GL, and binding 0 behaves as before, so I don't add any new treatment of 0.

The release method is private, and nothing outside the class sees a different signature. `bindTexture`, `unbindTextures`, `initLocations` and `bindUniforms` keep their behaviour for a loaded texture. Unit 3 is bound and the sampler uniform is set to 3. On unbind, unit 3 is cleared and unit 0 is made active again. The file header says the id goes back to -1 after `onDestroy` deletes it, and that stays true. I'll extend it to say that only real ids are deleted and that a reload first releases the previous texture.

A test would need a GL context, or a way to record the GL calls. It should check three things. First, `onDestroy` on a fresh instance makes no delete call. Second, two `onDestroy` calls after one load delete the loaded name exactly once. Third, `onInitialized` run twice deletes the first name before storing the second. After each `onDestroy`, every slot must read -1 again.

@@ -1,7 +1,9 @@
 /*
  * Runs the frag_1977_filter shader with one extra image, filter/shengdai.png, bound on texture
  * unit 3 as inputImageTexture2 next to the input frame. The id is -1 until onInitialized loads it
- * and again after onDestroy deletes it. The bind and unbind loops skip the slot while it holds -1.
+ * and again after onDestroy deletes it. Only ids other than -1 are ever deleted, and onInitialized
+ * deletes a texture left from an earlier load before loading again. The bind and unbind loops skip
+ * the slot while it holds -1.
  */
 package com.cynotro.facear.filter;
 
@@ -31,10 +33,10 @@
         super.bindTexture(textureId);
 
         // Unit 3 + i is paired with sampler inputImageTexture(i + 2); with one slot, only unit 3
-        // is used.
+        // is used. A slot still holding -1 is skipped without stopping the loop.
         for (int i = 0; i < textures.length; i++) {
-            if (textures[i] == -1) {
-                break;
+            if (!isLoaded(i)) {
+                continue;
             }
 
             glActiveTexture(GL_TEXTURE3 + i);
@@ -57,6 +59,8 @@
         super.onInitialized();
 
         Context context = AppContextHolder.getContext();
+        // A texture kept from an earlier initialisation is deleted first so it does not leak.
+        releaseTextures();
         textures[0] = GlUtil.loadTexture(context, "filter/shengdai.png");
     }
 
@@ -73,8 +77,8 @@
         super.unbindTextures();
 
         for (int i = 0; i < textures.length; i++) {
-            if (textures[i] == -1) {
-                break;
+            if (!isLoaded(i)) {
+                continue;
             }
 
             // Unit 0 is made active again after each extra unit is cleared, so the input's unit is
@@ -88,9 +92,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        glDeleteTextures(textures.length, textures, 0);
+        releaseTextures();
+    }
 
+    private boolean isLoaded(int index) {
+        return textures[index] != -1;
+    }
+
+    /**
+     * Deletes every slot that holds a texture and marks it -1 again. Slots already holding -1 are
+     * left alone, so calling this before the first load or a second time deletes nothing.
+     */
+    private void releaseTextures() {
         for (int i = 0; i < textures.length; i++) {
+            if (!isLoaded(i)) {
+                continue;
+            }
+
+            glDeleteTextures(1, textures, i);
             textures[i] = -1;
         }
     }
